On the tablet season screen, opening a second episode throws away the first one. Pressing Back then returns to the bare episode list, and anyone comparing two episodes has to find the earlier one in the list again. Let callers opt in to keeping the episodes already opened with a boolean intent extra, EXTRA_KEEP_EPISODE_HISTORY, which is off by default. With it on, Back should step through earlier episodes with the matching title in the breadcrumb, also after recreation, and tapping that title should close all of them. Screens started without the extra must behave as they do today.

The cause sits in onBeforeCommitReplaceFragment. Whenever the incoming fragment is an EpisodeInfoFragment, it calls popBackStack with TAG_EPISODE_INFO_FRAGMENT and the inclusive flag, and only afterwards adds the new transaction to the back stack under the same name. There is therefore never more than one episode to go back to. That is a deliberate choice, and the comment there says as much, so I treat keeping earlier episodes as something a caller asks for and not as a new default.

Skipping that pop is the easy half. The other half is the title. The activity holds a single mEpisodeTitle, and onBackStackChanged reapplies it whenever the back stack is non-empty. With one entry at most, a single string is enough. With two entries it goes wrong at once: after stepping back from the second episode, the string still holds the second title, and the breadcrumb would name an episode that is no longer on screen.

So I need one title per back stack entry. I add a list, mEpisodeTitles, whose index is the depth of the entry, and keep mEpisodeTitle as the title currently displayed. setTitle writes into the slot of the top entry, and onBackStackChanged reads that slot again after every push or pop. The default path never touches the list's contents, which keeps the two behaviours easy to tell apart.

I consider storing the title on the transaction itself, since a back stack entry is the natural home for it. The trouble is timing: the transaction is prepared in onBeforeCommitReplaceFragment, while the title arrives through setTitle, which only accepts it once the back stack is non-empty. At preparation time there is no title to attach. A list kept beside the stack accepts the title whenever it comes, so that is the simpler fit.

A small helper, matchEpisodeTitlesToBackStack, brings the list to the length of the back stack. It drops titles from the end when entries have been popped and appends null for entries that have no title yet. Both setTitle and onBackStackChanged call it before they index into the list, so neither depends on the other having run first. That matters after recreation, when a restored fragment may well set its title before the hand-made call in onPostCreate.

Take two episodes, "Pilot" and then "Reunion", each setting its title once it is on the stack. Under the present lines, opening "Reunion" pops "Pilot" first, the entry count ends at 1, and mEpisodeTitle becomes "Reunion". One step back empties the stack, and onBackStackChanged clears the parent title. "Pilot" is gone, and reaching it again means another trip through the list.

With the extra set to true, the same two choices leave a count of 2 and a list of "Pilot", "Reunion". One step back makes the count 1, the helper drops the last title, and onBackStackChanged takes "Pilot" from index 0 and shows it. A second step makes the count 0, the list becomes empty, mEpisodeTitle becomes null, and the parent title is cleared as it is now. With the extra absent, the pop still happens and the values match the previous paragraph.

There is a gap between pushing an episode and learning its title. At present nothing is reapplied when mEpisodeTitle is null, which is harmless with one entry. With history kept, the breadcrumb would go on showing "Pilot" over the newly opened episode until its title arrived. I therefore clear the parent title in that case, but only when history is on, so the default screen keeps its existing handling of a missing title.

Several stacked episodes also need a quick way out, otherwise the user has to press Back once for each. The class already implements View.OnClickListener, yet setTitle passes null as the listener, so tapping the title does nothing. The onClick body pops to an entry named after ShowInfoFragment, whereas entries prepared here are named TAG_EPISODE_INFO_FRAGMENT, so it would not find one of them anyway. I pass the activity as listener when history is on and make onClick pop the episode name.

The inclusive flag makes that pop remove every consecutive entry carrying the name, which is the same property the default path relies on. I use popBackStackImmediate in onClick so that the list is emptied before another episode can be queued behind the pop. Without the extra the listener remains null, so the title stays as inert as it is today. The ShowInfoFragment import has no further use once onClick changes, and I drop it.

Recreation is the next thing to cover. onSaveInstanceState stores mEpisodeTitle under EPISODE_TITLE, and I leave that key and its meaning alone. The list goes under a key of its own. On the way in I accept it only if it is there, because state saved before this feature exists will not contain it; the helper then pads the list with nulls. The flag itself is not saved, since the intent survives recreation and is read again in onCreate.

On the caller side, SeasonListFragment refers to this activity, probably to start it with the series and season. It passes nothing new, so getBooleanExtra falls back to false and it gets the screen it gets now. I build the new extra's key from the class name, in the way the fragment tags are built, which keeps it unique. Turning the option on from the season list is a separate decision that I leave to whoever owns that screen.

Two limits deserve mention. Choosing the same episode twice in a row stacks it twice, because the hook receives a prepared transaction and has no clean way to decline it; one extra Back press is an acceptable price. Also, setTitle credits the title to whichever entry is on top, so it assumes an episode sets its title after its own entry is on the stack. That is probably so, as a first title set earlier is ignored today, but it still has to be checked in EpisodeInfoFragment.

A test should start the activity once without the extra and once with it, and open two episodes each time. Without it, the entry count stays at 1 and the title has no listener. With it, the count reaches 2, one pop brings back the first title, and a click empties the stack and clears the breadcrumb. A further case should recreate the activity at depth 2 and then go back, since only that shows the earlier title surviving the round trip through saved state. It is also worth looking at the breadcrumb widget itself at depth 2, in case it draws entries of its own.

@@ -2,9 +2,11 @@
  * Tablet screen listing the episodes of one season on the left and showing a chosen episode on the
  * right. Episode launches are turned into an EpisodeInfoFragment in the right panel through the
  * base class hooks onSubstituteFragmentForActivityLaunch and onBeforeCommitReplaceFragment, which
- * also sets the animations and back stack entry. Whenever the back stack is non-empty the
- * breadcrumb parent shows the last recorded episode title, and that title is saved across
- * recreation.
+ * also sets the animations and back stack entry. By default only the latest episode is kept on the
+ * back stack, and whenever the stack is non-empty the breadcrumb parent shows the last recorded
+ * episode title. Callers can ask for every opened episode to be kept with
+ * EXTRA_KEEP_EPISODE_HISTORY; the breadcrumb parent then shows the title that belongs to the
+ * episode on top, and tapping it closes all of them. Titles are saved across recreation.
  */
 package com.cyvivia.ui.tablet;
 
@@ -19,27 +21,44 @@
 import com.cyvivia.ui.BaseMultiPaneActivity;
 import com.cyvivia.ui.fragment.EpisodeInfoFragment;
 import com.cyvivia.ui.fragment.SeasonEpisodesFragment;
-import com.cyvivia.ui.fragment.ShowInfoFragment;
 import com.cyvivia.ui.phone.EpisodeInfoActivity;
+
+import java.util.ArrayList;
 
 public class SeasonEpisodesMultiPaneActivity extends BaseMultiPaneActivity implements FragmentManager.OnBackStackChangedListener, View.OnClickListener
 {
 	public static final String EXTRA_SERIES_ID = "com.cyvivia.intent.extra.SERIES_ID";
 	public static final String EXTRA_SEASON_NUM = "com.cyvivia.intent.extra.SEASON_ID";
+	// Optional boolean, false when absent. When true, episodes opened earlier stay on the back
+	// stack, so Back steps through them before it returns to the bare episode list.
+	public static final String EXTRA_KEEP_EPISODE_HISTORY =
+		SeasonEpisodesMultiPaneActivity.class.getName() + ".KEEP_EPISODE_HISTORY";
 
 	private static final String		TAG_SEASON_EPISODES_FRAGMENT	= SeasonEpisodesFragment.class.getName();
 	private static final String		TAG_EPISODE_INFO_FRAGMENT		= EpisodeInfoFragment.class.getName();
 	private static final String		EPISODE_TITLE					= "episodeTitle";
+	private static final String		EPISODE_TITLES					= "episodeTitles";
 	private SeasonEpisodesFragment	mSeasonEpisodesFragment;
 	private FragmentBreadCrumbs		mFragmentBreadCrumbs;
 	private String					mEpisodeTitle;
+	private boolean					mKeepEpisodeHistory;
+	// One title per back stack entry, bottom first, null while an episode has not set its title.
+	// Only maintained when the episode history is kept.
+	private ArrayList<String>		mEpisodeTitles					= new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		mKeepEpisodeHistory = getIntent().getBooleanExtra(EXTRA_KEEP_EPISODE_HISTORY, false);
+
 		if (savedInstanceState != null) {
 			mEpisodeTitle = savedInstanceState.getString(EPISODE_TITLE);
+
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(EPISODE_TITLES);
+			if (savedTitles != null) {
+				mEpisodeTitles = savedTitles;
+			}
 		}
 
 		setContentView(R.layout.activity_season_episodes_multipane);
@@ -83,6 +102,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(EPISODE_TITLE, mEpisodeTitle);
+		outState.putStringArrayList(EPISODE_TITLES, mEpisodeTitles);
 	}
 
 	@Override
@@ -100,8 +120,8 @@
 		Fragment fragment) {
 		super.onBeforeCommitReplaceFragment(fm, ft, fragment);
 
-		/* Clear previous EpisodeInfoFragment from the back stack */
-		if (fragment instanceof EpisodeInfoFragment) {
+		/* Clear previous EpisodeInfoFragment from the back stack, unless the history is kept */
+		if (!mKeepEpisodeHistory && fragment instanceof EpisodeInfoFragment) {
 			// The earlier episode entry is popped, together with everything above it, before the
 			// new one is pushed, so picking another episode replaces the old entry instead of
 			// piling up.
@@ -111,17 +131,27 @@
 		ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in,
 			R.anim.slide_right_out);
 		// Every fragment passing through here gets the episode tag as its back stack name, which
-		// is the name the pop above matches.
+		// is the name the pop above and the one in onClick match.
 		ft.addToBackStack(TAG_EPISODE_INFO_FRAGMENT);
 	}
 
 	@Override
 	public void onBackStackChanged() {
 		int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+		if (mKeepEpisodeHistory) {
+			// Going back uncovers an earlier episode, so the title of that episode has to return
+			// with it.
+			matchEpisodeTitlesToBackStack(backStackCount);
+			mEpisodeTitle = backStackCount > 0 ? mEpisodeTitles.get(backStackCount - 1) : null;
+		}
+
 		if (backStackCount > 0) {
-			// Nothing is reapplied when no episode title has been recorded yet.
+			// Nothing is reapplied when no episode title has been recorded yet. With the history
+			// kept, the breadcrumb is cleared instead, as it may still name the episode below.
 			if (mEpisodeTitle != null) {
 				setTitle(mEpisodeTitle);
+			} else if (mKeepEpisodeHistory) {
+				mFragmentBreadCrumbs.setParentTitle(null, null, null);
 			}
 		} else {
 			mFragmentBreadCrumbs.setParentTitle(null, null, null);
@@ -130,11 +160,17 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Titles set while the back stack is empty are ignored; the parent crumb gets no click
-		// listener, so tapping it does nothing.
-		if (mFragmentBreadCrumbs != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+		// Titles set while the back stack is empty are ignored. The parent crumb gets a click
+		// listener only when the episode history is kept; otherwise tapping it does nothing.
+		int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+		if (mFragmentBreadCrumbs != null && backStackCount > 0) {
 			mEpisodeTitle = String.valueOf(title);
-			mFragmentBreadCrumbs.setParentTitle(mEpisodeTitle, mEpisodeTitle, null);
+			if (mKeepEpisodeHistory) {
+				matchEpisodeTitlesToBackStack(backStackCount);
+				mEpisodeTitles.set(backStackCount - 1, mEpisodeTitle);
+			}
+			mFragmentBreadCrumbs.setParentTitle(mEpisodeTitle, mEpisodeTitle,
+				mKeepEpisodeHistory ? this : null);
 		}
 	}
 
@@ -150,6 +186,19 @@
 
 	@Override
 	public void onClick(View view) {
-		getSupportFragmentManager().popBackStack(ShowInfoFragment.class.getName(), 0);
+		// All episode entries share one name, so the inclusive pop closes the whole history and
+		// leaves only the episode list.
+		getSupportFragmentManager().popBackStackImmediate(TAG_EPISODE_INFO_FRAGMENT,
+			FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/* Drops the titles of popped entries and makes room for entries without a title yet */
+	private void matchEpisodeTitlesToBackStack(int backStackCount) {
+		while (mEpisodeTitles.size() > backStackCount) {
+			mEpisodeTitles.remove(mEpisodeTitles.size() - 1);
+		}
+		while (mEpisodeTitles.size() < backStackCount) {
+			mEpisodeTitles.add(null);
+		}
 	}
 }
